Once press feedback is attached to a view, nothing here takes it off again: the wrapping touch listener stays installed and getFeedback keeps returning its controller. Callers need a way to undo it, restoring the view's earlier touch listener without discarding a different one installed since.

Attaching wraps a view's touch handling: the previous listener is kept as wrappedListener, the new PressTouchListener is recorded in attachedViews, and then it is installed on the view. getFeedback reads that map and hands back the controller. Everything needed to reverse this is already held, but no method uses it for that. A caller who sets another touch listener by hand still leaves the map entry behind, so getFeedback goes on returning a controller that the view's touches no longer drive.

I want a detach(View) beside getFeedback, because both the map and the wrapping belong to this class. It removes the entry under the map's own lock and then puts wrappedListener back. Asking callers to do this themselves would spread knowledge of PressTouchListener around the program. Blindly calling setOnTouchListener would be shorter, but it could throw away a listener that someone installed after attaching, so I check the current one with findTouchListener first.

That lookup returns null both when nothing is set and when the reflective read fails. I treat null as permission to restore, since otherwise a failed read would leave the wrapper on the view with no registration. The cost is that a view whose listener was explicitly cleared after attaching gets its earlier one back, which still matches undoing the attach. A view with no entry is left untouched. Whether a press in progress leaves a pending task or a half-finished spring still has to be checked, so callers should probably detach while the view is at rest.

Take a view with listener A, then attached: today getFeedback stays non-null and the wrapper stays in place. After detach, getFeedback gives null and A is installed again. If B replaced the wrapper in between, B stays and only the entry goes. Tests should pin both cases, plus a second detach doing nothing. The comments on getFeedback's lifetime and its null result need to mention detaching too.

@@ -3,7 +3,7 @@
  * as wrappedListener. attach reads the existing listener through reflection and builds a
  * SpringTouchController configured from the ViewState. It then records the new listener in
  * attachedViews before installing it on the view. getFeedback later returns that controller for
- * the same view.
+ * the same view, until detach drops the entry and puts the previous listener back.
  */
 package unnamed;
 
@@ -48,9 +48,27 @@
         return null;
     }
 
+    // Undoes attach. A view that is not registered is left as it is.
+    public static void detach(View view) {
+        PressTouchListener pressTouchListener;
+        Map map = attachedViews;
+        synchronized (map) {
+            pressTouchListener = (PressTouchListener) map.remove(view);
+        }
+        if (pressTouchListener == null) {
+            return;
+        }
+        // A different listener set since attach stays. Null may only mean that the reflective read
+        // failed, so it does not block the restore.
+        View.OnTouchListener listener = findTouchListener(view);
+        if (listener == null || listener == pressTouchListener) {
+            view.setOnTouchListener(pressTouchListener.wrappedListener);
+        }
+    }
+
     public static SpringTouchController getFeedback(View view) {
         PressTouchListener pressTouchListener;
-        // Returns null for a null view or for a view that attach never registered.
+        // Returns null for a null view or for a view that is not attached, or no longer is.
         if (view == null || (pressTouchListener = (PressTouchListener) attachedViews.get(view)) == null) {
             return null;
         }
